The chime SD card tests only follow the path where the user goes through with everything. Formatting wipes the card, yet nothing checks that a format stays unsent until its dialog is confirmed, or that leaving the screen with the dialog unanswered sends none. Likewise, nothing checks that recording and all-day recording are still unset before the user turns them on, so a setting stored too early would pass as a success. Please cover these unconfirmed and not-yet-chosen cases, keeping every check that exists today, so a premature or stray request to the chime fails the tests.

The gap is easiest to see around the format dialog. The test taps format_text, carries a comment saying that the request only goes out after the dialog's OK is tapped, and then goes straight on to tap OK and wait until lastRequest("formatSdcard") is not null. The comment makes a promise that no line checks. If the screen sent the format on the first tap and showed the dialog merely for decoration, the wait would be satisfied just the same and the test would pass. For an action that erases a card, that is the one mistake I most want caught.

The recording checks have the same shape. Both tests wait until the settings of DB0002 contain key "140" after tapping record_button. If the record screen wrote that key as soon as it opened, the wait would return at once, and in the format test the following comparison with 1 would be content as long as the early value was 1. The all-day test waits for any setSdRecordType request after ticking cb_all, so one that had already gone out when recording was switched on would end that wait as well.

The remedy is to state the before as well as the after. Right after the tap on format_text I assert that no formatSdcard request exists yet. Before the tap on record_button I assert that the doorbell holds no "140". Before the tick on cb_all I assert that no setSdRecordType request has been made. Each uses the same lookup that the existing wait relies on, so a failure points at the exact step that fired too early.

The before-check on the format has a limit, though. If the app sends its requests in the background, a premature one might not have arrived by the time the assertion runs. So I also want a separate case in which the user never confirms: tap format_text, leave the screen with finish() while the dialog is unanswered, and then prove that nothing arrived. Proving an absence needs a moment to look at, and a fixed pause would be both slow and arbitrary.

Instead I let a later, real effect mark that moment. After leaving the format screen, the test goes on to the record screen, switches recording on and waits until "140" is stored on DB0002. By then a whole later action has travelled to the stub, so a stray format from the earlier tap has most probably arrived too. Only then does the test assert that lastRequest("formatSdcard") is still null. This is not a strict ordering guarantee, since I do not know that requests are handled one at a time, but it is far stronger than looking immediately after the tap.

I consider dismissing the dialog through a cancel button, which would be closer to what many users do. The lines at hand only give me com_ok as a button text, and I would have to guess both the label of the other button and the kind of window the dialog is. Leaving the screen needs only finish(), which the confirmed case already calls on the same activity before moving on to the record screen, so I take that route. A case for an explicit refusal can come later.

With the new case, three tests need the same sequence: open the record screen, wait for one listed row, tap record_button, wait for "140" and compare it with 1. Writing it a third time invites drift, and the check before the tap would have to be repeated too. I put it in a private method, recordingSwitchedOn, that returns the record screen, because the all-day case still needs it to reach cb_all. The wait for the row, the message "event recording was not switched on" and the expected value 1 all move there intact. One side effect is that the all-day case now also verifies the value 1, where before it only waited for the key to appear.

Take an app that sends formatSdcard for CH0001 on the first tap. Under the present lines the request is there before OK is touched, the wait ends, the propertyCode equals "CH0001" and the format part passes. Under the new lines the unconfirmed case finds a non-null request after recording is stored and fails with "an unconfirmed format reached the chime"; the confirmed case fails as well if the request has landed by the time of its check.

Take next a record screen that stores 1 under "140" merely by being opened. Today the wait sees the key and the comparison gives 1 against 1, so the format test passes although the tap did nothing useful. With the new check, containsKey("140") is already true before the tap, and the helper stops with "recording was stored before it was switched on", provided the early write has arrived once the row is listed.

The new preconditions assume that the stub starts DB0002 without "140" and that switching recording on does not itself send setSdRecordType. The existing waits only make sense if both hold, so they probably do, but a run against the real screens still has to confirm it. The opening comment of the class describes only confirmed actions, so I word it to include the format left unconfirmed and the absence of an effect. The only other support needed is the imports of assertFalse and assertNull.

@@ -1,14 +1,16 @@
 /*
  * Checks the chime's SD card screens against CloudStub. cardOfTheChime seeds CH0001 with keys
  * "114", "115" and "116" and links doorbell DB0002 before opening the card screen. From there the
- * tests confirm a format, switch on recording for the one doorbell row, and tick all-day
- * recording. Each effect is read back from the last request of its kind or from the doorbell's
- * stored settings.
+ * tests confirm a format or leave it unconfirmed, switch on recording for the one doorbell row,
+ * and tick all-day recording. Each effect, or the lack of one, is read back from the last request
+ * of its kind or from the doorbell's stored settings.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dormelin.weeye.view.activity.setting.chime.ChimeSDFormatActivity;
@@ -45,6 +47,7 @@
 
         UserTaps.tap(info, R.id.format_text);
         // The format request only goes out after the dialog's OK is tapped.
+        assertNull("the format went out before it was confirmed", cloud.lastRequest("formatSdcard"));
         SmartHomeJobSupport.tapInDialog(info.getString(R.string.com_ok));
         HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("formatSdcard") != null);
         assertNotNull("the format did not reach the chime", cloud.lastRequest("formatSdcard"));
@@ -52,31 +55,57 @@
         assertEquals("CH0001", cloud.lastRequest("formatSdcard").getString("propertyCode"));
         info.finish();
 
-        ChimeSDRecordActivity record = SmartHomeJobSupport.open(sd, R.id.rl_record, ChimeSDRecordActivity.class);
-        // The one row is DB0002, which cardOfTheChime linked.
-        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.listedItems(record) == 1);
-        UserTaps.tap(SmartHomeJobSupport.row(record.recyclerView, 0).findViewById(R.id.record_button));
-        // Switching recording on must store 1 under key "140" on the doorbell.
-        HomeMsgHelpJobSupport.waitFor(() -> cloud.getSettings("DB0002").containsKey("140"));
-        assertEquals("event recording was not switched on", 1, cloud.getSettings("DB0002").getIntValue("140"));
+        recordingSwitchedOn(cloud, sd);
+    }
+
+    @Test
+    public void aFormatLeftUnconfirmedNeverReachesTheChime() throws Exception {
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        ChimeSDManageActivity sd = cardOfTheChime(cloud);
+        ChimeSDFormatActivity info = SmartHomeJobSupport.open(sd, R.id.rl_baseinfo, ChimeSDFormatActivity.class);
+        HomeMsgHelpJobSupport.waitFor(() -> info.findViewById(R.id.format_text).isShown());
+
+        UserTaps.tap(info, R.id.format_text);
+        // The screen is left while the dialog still waits for its answer.
+        info.finish();
+
+        // Recording is stored only after that, which gives a stray format the time to arrive.
+        recordingSwitchedOn(cloud, sd);
+        assertNull("an unconfirmed format reached the chime", cloud.lastRequest("formatSdcard"));
     }
 
     @Test
     public void allDayRecordingIsSavedToTheChime() throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
         ChimeSDManageActivity sd = cardOfTheChime(cloud);
-        ChimeSDRecordActivity record = SmartHomeJobSupport.open(sd, R.id.rl_record, ChimeSDRecordActivity.class);
-        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.listedItems(record) == 1);
         // Recording is switched on first, and the all-day box is ticked only after key "140" is
         // stored.
-        UserTaps.tap(SmartHomeJobSupport.row(record.recyclerView, 0).findViewById(R.id.record_button));
-        HomeMsgHelpJobSupport.waitFor(() -> cloud.getSettings("DB0002").containsKey("140"));
+        ChimeSDRecordActivity record = recordingSwitchedOn(cloud, sd);
+        assertNull("all-day recording was saved before it was ticked", cloud.lastRequest("setSdRecordType"));
 
         UserTaps.tap(SmartHomeJobSupport.row(record.recyclerView, 0).findViewById(R.id.cb_all));
         HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("setSdRecordType") != null);
         assertNotNull("all-day recording was not saved", cloud.lastRequest("setSdRecordType"));
         // Ticking all-day is expected to send cardType 2.
         assertEquals(2, cloud.lastRequest("setSdRecordType").getIntValue("cardType"));
+    }
+
+    /**
+     * The record screen opened from the given card screen, after recording was switched on for the
+     * one doorbell row. Fails if the doorbell already holds a recording setting before the tap.
+     */
+    private static ChimeSDRecordActivity recordingSwitchedOn(CloudStub cloud, ChimeSDManageActivity sd)
+            throws Exception {
+        ChimeSDRecordActivity record = SmartHomeJobSupport.open(sd, R.id.rl_record, ChimeSDRecordActivity.class);
+        // The one row is DB0002, which cardOfTheChime linked.
+        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.listedItems(record) == 1);
+        assertFalse("recording was stored before it was switched on",
+                cloud.getSettings("DB0002").containsKey("140"));
+        UserTaps.tap(SmartHomeJobSupport.row(record.recyclerView, 0).findViewById(R.id.record_button));
+        // Switching recording on must store 1 under key "140" on the doorbell.
+        HomeMsgHelpJobSupport.waitFor(() -> cloud.getSettings("DB0002").containsKey("140"));
+        assertEquals("event recording was not switched on", 1, cloud.getSettings("DB0002").getIntValue("140"));
+        return record;
     }
 
     /** The SD card screen of chime CH0001, which has a card and is rung by DB0002. */
